Several time entry queries only work across every calendar at once: the list of entries that are not deleted, the batch of unsynced entries, the list of entries without title and notice, the counts by colour, overall and own, and the two bulk changes by template. Someone who keeps several calendars therefore cannot get these figures for one of them, or replace or delete a template's entries in one calendar without touching the others. Please make all of these available for a single calendar. The existing calls across all calendars must keep working and return what they return today.

The queries I am looking at share one gap. The list of entries that are not deleted filters on `deleted = 0` and nothing else, the sync batch on `dirty_type > 0`, the empty-entry list on null title and notice, and the three counts on `deleted` plus at most a colour or `first_saved_by_you`. None of them mentions `calendar_idf`, so each answers for the whole table.

The two updates by template have the same shape, and there it matters more. `updateRemoveTemplateIdfByTemplateIdf` rewrites `template_id` wherever the old id occurs, and `updateDeleteByTemplateIdf` sets `deleted = 1` wherever the template id occurs. If entries in two calendars carry the same template id, a caller has no way to limit either statement to one of them.

The idea of a calendar scope is not foreign to this DAO. `TimeEntryDao_Impl` already has a `selectAll` that takes a calendar id, and its range and type reads take one as well. What is missing is the same scope for the eight operations here, so I am completing an existing pattern rather than bringing in a new one.

One alternative is to leave the DAO alone and let callers load everything and filter in Java. For the plain lists that is merely wasteful. For the sync batch it is wrong, because the limit is applied before the caller can filter. Suppose calendar 1 has two dirty entries marked deleted and calendar 2 has one dirty entry that is not deleted. `selectByDirtyIgnoreDeleted(2)` orders by `deleted DESC`, so it returns the two rows of calendar 1, and filtering those for calendar 2 leaves an empty list although a row is waiting. With the calendar in the WHERE clause, asking for calendar 2 with a limit of 2 returns that one row.

The counts cannot be narrowed afterwards at all, since a single number carries no calendar. Take three live entries in calendar 1 and two in calendar 2. `countAll()` gives 5, and nothing in that 5 tells a caller how it splits. The calendar variant gives 3 for calendar 1 and 2 for calendar 2, and the existing call still gives 5.

Another alternative is one query with an optional calendar, something like a magic id that means every calendar. I do not want that. It would change the signatures that callers use today, and it would turn an uninitialised id into a request for everything. For the bulk delete that would be a nasty failure. Separate methods keep the two meanings apart: an id that matches no calendar simply matches no rows.

For the reads and counts I use overloads, because `selectAll` already exists in that form and the meaning is the same question on a smaller set. For the two bulk updates I prefer full names ending in `AndCalendarIdf`. Forgetting an argument in an overload would silently pick the statement that touches every calendar, and a distinct name makes the chosen scope readable at the call site.

Parameter order needs some care, as most of these values are plain longs and the compiler cannot catch a swap. For the sync batch the calendar comes first and the limit last, and those two differ in type. For the template replacement the old and new ids keep their places and the calendar follows. For the delete, template and calendar come first and `dirtySynced` stays last, as it does in the present method. Room binds by parameter name, so the order affects only callers and not the SQL.

I keep the semantics of each variant identical to its wide counterpart apart from the scope. The scoped delete also writes `dirty_type = 4` and the given `dirty_synced`, so the entries should be picked up by the sync query just like those of the wide delete. It also touches rows that are already deleted, as the present statement does. The template replacement changes only `template_id` and does not mark anything dirty, again as today. Making the narrow versions behave differently in these points would be a trap for anyone switching between them.

The empty-entry list deserves a precise description. The query joins its two null checks with AND, so an entry that has a title but no notice is not returned. The calendar version keeps that condition, and I describe it as entries with neither title nor notice. Empty strings are not null and so stay outside the result in both versions.

For the scoped counts I leave out the ORDER BY, and the LIMIT where there is one. An aggregate without grouping always yields exactly one row, so sorting and limiting it have no effect. A calendar without entries gives 0, not an empty result. I leave the existing count queries as they are, since cleaning them up is not needed here. The return types follow the counterparts: long for the colour count, int for the other two.

No column is new, so the schema stays as it is and no migration is needed. `TimeEntryDao_Impl` implements this interface and is the class that Room's annotation processor produces, so it has to be regenerated with the new queries before the project builds. Any hand-written fake of the DAO in tests would need the new methods too, which still has to be checked. Whether `calendar_idf` is indexed should be checked as well, though these queries scan no more rows than the wide ones.

A test on an in-memory database should set up two calendars that share a template id and a colour, with live, deleted and dirty rows in each. It should pin that every scoped read and count sees only its own calendar, and that the wide calls still see both. The sync case above, with a limit smaller than the total number of dirty rows, is the one I care about most among the reads.

For the updates, the test should put template 7 in calendars 1 and 2, run the scoped delete for template 7 and calendar 1 with 5000 as `dirtySynced`, and check that the rows in calendar 1 have `deleted` 1, `dirty_type` 4 and `dirty_synced` 5000 while those in calendar 2 are untouched. The present delete would mark both groups. Replacing template 7 by 9 in calendar 1 should likewise leave 7 in calendar 2. Using distinct numbers for template, calendar and time makes a swapped argument fail visibly.

@@ -35,6 +35,20 @@
 
 
     /**
+     * Read - Single calendar
+     * <p>
+     * Same order as the list of all calendars, but only contains
+     * the time entries of the given calendar
+     *
+     * @param calendarIdf - Calendar (internal database id)
+     * @return - List of all time entries of the calendar that are not deleted
+     */
+    @Transaction
+    @Query("SELECT * FROM time_entries WHERE calendar_idf = :calendarIdf AND deleted = 0 ORDER BY [from], row_id ASC")
+    List<TimeEntry> selectAllIgnoreDeleted(long calendarIdf);
+
+
+    /**
      * Read
      *
      * @return - List of all time entries
@@ -64,6 +78,21 @@
 
 
     /**
+     * Read - Single calendar
+     * <p>
+     * The limit only counts entries of the given calendar, so dirty entries
+     * of other calendars can't use up the batch
+     *
+     * @param calendarIdf - Calendar (internal database id)
+     * @param limit - Maximum number of time entries to return
+     * @return - List of dirty time entries of the calendar with their templates and calendars
+     */
+    @Transaction
+    @Query("SELECT * FROM time_entries WHERE calendar_idf = :calendarIdf AND dirty_type > 0 ORDER BY deleted DESC, row_id ASC LIMIT :limit")
+    List<TimeEntryAndTemplateAndCalendar> selectByDirtyIgnoreDeleted(long calendarIdf, int limit);
+
+
+    /**
      * Read
      *
      * @return - List of all time entries from template
@@ -198,6 +227,20 @@
 
 
     /**
+     * Read - Single calendar
+     * <p>
+     * Only returns entries where both fields are missing. An entry that has
+     * a title but no notice (or the other way round) is not part of the list
+     *
+     * @param calendarIdf - Calendar (internal database id)
+     * @return - List of all time entries of the calendar that have neither a title nor a notice
+     */
+    @Transaction
+    @Query("SELECT * FROM time_entries WHERE calendar_idf = :calendarIdf AND title IS NULL AND notice IS NULL AND deleted = 0 ORDER BY [from], row_id ASC")
+    List<TimeEntry> selectByEmptyTitleOrNotice(long calendarIdf);
+
+
+    /**
      * Read
      *
      * @return Time entry by hash
@@ -221,6 +264,22 @@
 
 
     /**
+     * Read - Single calendar
+     * <p>
+     * Counts the time entries of the given calendar that use the color
+     * (does not count deleted entries)
+     *
+     * @param color - Color int
+     * @param calendarIdf - Calendar (internal database id)
+     * @return Number of time entries of the calendar with the specified color
+     */
+    @Transaction
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT COUNT(*) FROM time_entries WHERE color = :color AND calendar_idf = :calendarIdf AND deleted = 0")
+    long countByColor(int color, long calendarIdf);
+
+
+    /**
      * Read
      * <p>
      * Counts all time entries and from all calendars (does not count deleted entries)
@@ -234,6 +293,20 @@
 
 
     /**
+     * Read - Single calendar
+     * <p>
+     * Counts all time entries of the given calendar (does not count deleted entries)
+     *
+     * @param calendarIdf - Calendar (internal database id)
+     * @return count - Number of time entries of the calendar
+     */
+    @Transaction
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT COUNT(*) FROM time_entries WHERE calendar_idf = :calendarIdf AND deleted = 0")
+    int countAll(long calendarIdf);
+
+
+    /**
      * Read
      * <p>
      * Counts all time entries from all calendars that you created (does not count deleted entries)
@@ -247,6 +320,21 @@
 
 
     /**
+     * Read - Single calendar
+     * <p>
+     * Counts all time entries of the given calendar that you created
+     * (does not count deleted entries)
+     *
+     * @param calendarIdf - Calendar (internal database id)
+     * @return count - Number of time entries of the calendar
+     */
+    @Transaction
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT COUNT(*) FROM time_entries WHERE calendar_idf = :calendarIdf AND deleted = 0 AND first_saved_by_you = 1")
+    int countAllOwn(long calendarIdf);
+
+
+    /**
      * Update
      *
      * @param timeEntry - The time entry to update
@@ -280,6 +368,22 @@
 
 
     /**
+     * Update - Replace the template_id in a single calendar
+     * <p>
+     * Entries of other calendars keep their template, even if
+     * they use the same template_id
+     *
+     * @param oldTemplateIdf - Search for this Id (internal database id)
+     * @param newTemplateIdf - and replace with this Id (internal database id)
+     * @param calendarIdf - Calendar (internal database id)
+     */
+    @Transaction
+    @RewriteQueriesToDropUnusedColumns
+    @Query("UPDATE time_entries SET template_id = :newTemplateIdf WHERE template_id = :oldTemplateIdf AND calendar_idf = :calendarIdf")
+    void updateRemoveTemplateIdfByTemplateIdfAndCalendarIdf(long oldTemplateIdf, long newTemplateIdf, long calendarIdf);
+
+
+    /**
      * Update - Mark all entries of a template as deleted
      *
      * @param templateIdf - Template (internal database id)
@@ -289,6 +393,23 @@
     @RewriteQueriesToDropUnusedColumns
     @Query("UPDATE time_entries SET deleted = 1, dirty_type = 4, dirty_synced = :dirtySynced WHERE template_id = :templateIdf")
     void updateDeleteByTemplateIdf(long templateIdf, long dirtySynced);
+
+
+    /**
+     * Update - Mark all entries of a template in a single calendar as deleted
+     * <p>
+     * Entries of other calendars are left untouched, even if
+     * they use the same template
+     *
+     * @param templateIdf - Template (internal database id)
+     * @param calendarIdf - Calendar (internal database id)
+     * @param dirtySynced - Date when all data was syncedAll
+     */
+    @Transaction
+    @RewriteQueriesToDropUnusedColumns
+    @Query("UPDATE time_entries SET deleted = 1, dirty_type = 4, dirty_synced = :dirtySynced WHERE template_id = :templateIdf AND calendar_idf = :calendarIdf")
+    void updateDeleteByTemplateIdfAndCalendarIdf(long templateIdf, long calendarIdf, long dirtySynced);
+
 
     /**
      * Update - Mark as deleted
